The hijack detector can record addresses while the device is behind a captive portal. If the network is first reported as portal-free and a portal is reported within the next three seconds, the DNS test still runs, and whatever the portal's DNS answers is kept as a hijacking result. A portal normally answers every name, so the list is wrong until the next status update.

A status update of either kind should call off a test that is still waiting to start, and a result should only count for the status update that caused its test.

The stream resets its state on every captive portal status update: under the lock of `hijackedAddresses` it bumps `statusGeneration` and clears the list. It then filters out portal updates, debounces what is left for three seconds, and starts the probe in `flatMap`. The generation is read there, at probe start. A result is stored only if that number still equals `statusGeneration.get()` when the addresses arrive.

The order of these steps defeats the check. Because `filter` comes before `debounce`, the debounce operator never learns about a portal update and lets the waiting non-portal update through. By the time `flatMap` reads the counter, the portal update has already moved it. The probe is therefore tagged with the portal's generation, although a non-portal update caused it. The comment above that read says the generation check discards such a probe's result, but the two numbers match and the result is kept.

Take a counter at 0, a non-portal update at 0 seconds and a portal update at 1 second. Today the counter goes to 1 and then to 2, the debounce fires at 3 seconds for the non-portal update, and the probe reads generation 2. If the portal's DNS resolves the name to 10.0.0.1, the check compares 2 with 2 and 10.0.0.1 goes into the list. With the new order, the portal update replaces the waiting one inside `debounce`. What comes out at 4 seconds is the portal status, the filter drops it, no probe starts and the list stays empty.

So the first half of the solution is to let both kinds of update reach `debounce` and to filter afterwards. The second half is to fix the generation at the moment of the update and carry it along with the status. `startGeneration` clears the list, increments the counter and returns a small `PortalStatus` that holds the flag and the new number. The probe then tags its addresses with `status.generation` and no longer reads the shared counter.

Reordering alone would leave a narrow race. The debounce timer can fire for an update just as the next one arrives, and if the counter moves before `flatMap` reads it, the old probe again gets the new number. Suppose two non-portal updates arrive about three seconds apart and the first, generation 1, is released just as the second sets the counter to 2. Today both probes can end up tagged 2, and both answers are appended. With the number fixed at the update, the first result carries 1, fails the comparison with 2 and is dropped, while the second is stored as usual.

I also consider replacing `debounce` and `flatMap` with `switchMap` around a timer, which would cancel a running probe as well as a waiting one. The probe is subscribed on the io scheduler, and disposing it can interrupt a blocking lookup. An exception thrown after disposal has no subscriber left and goes to RxJava's global error handler, which can bring down an Android app unless the program installs its own. Letting a running probe finish and dropping its stale result avoids that risk, and the generation check already does the dropping.

The lock must keep its role. The clear and the increment stay in one `synchronized(hijackedAddresses)` block, and the subscriber compares and appends under the same lock, so a stale result cannot pass the comparison and then land after the clear. The reset also still happens immediately on each update, before the three-second wait, so old addresses do not linger during it. The order of `clear()` and `incrementAndGet()` inside the block does not matter to the subscriber, because it cannot enter between them.

A lone non-portal update behaves as before: it sets the counter to 1, the probe starts after three seconds, and its addresses are stored when 1 equals 1. A portal update followed by a non-portal one also still leads to one probe, three seconds after the latter. One visible difference is that "Start DNS hijack test" no longer appears in the log for an update that a portal replaced during the wait. The generated factory builds the detector from a captive portal detector alone, and that stays enough. Several comments have to follow the new behaviour, including the file header and the description of `statusGeneration`.

A test should drive the status stream with a virtual computation scheduler and pin down three cases. Non-portal followed by portal within three seconds must leave the list empty and start no probe. Portal followed by non-portal must store the resolved addresses. A portal update during a running probe must cause its answer to be discarded. The test needs control over the lookup for this, which probably means mocking the probe, and that still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Runs a DNS probe whose log lines treat any resolved answer as hijacking, and records the
  * returned addresses while the network is not a captive portal. Each captive portal status update
- * clears the list and bumps a generation counter under the list's lock. Non-portal updates that
- * hold for three seconds start a probe on the io scheduler. The result is tagged with the
- * generation read at probe start and stored only if no newer update arrived.
+ * clears the list and starts a new generation under the list's lock. A non-portal update starts a
+ * probe on the io scheduler once three seconds have passed without another update of either kind.
+ * The result is tagged with the generation of that update and stored only if no newer update
+ * arrived.
  */
 package com.mireto.app.vpnservice.detectors
 
@@ -33,29 +34,20 @@
     val logPrefix = "[HijackingDnsDetector]"
 
     /**
-     * Bumped on each status update. A probe result is kept only if this value hasn't moved since
-     * the probe started.
+     * Bumped on each status update. A probe result carries the value that its own update set, and
+     * is kept only if no later update has moved the value on.
      */
     private val statusGeneration = AtomicInteger()
 
     init {
-        // reset results on every captive portal status update
         captivePortalDetector.captivePortalStatus
-                .doOnNext {
-                    // Uses the same lock as the subscriber, so a result can't pass the generation
-                    // check and then be appended after this clear.
-                    synchronized(hijackedAddresses) {
-                        statusGeneration.incrementAndGet()
-                        hijackedAddresses.clear()
-                    }
-                }
-                .filter { isCaptivePortal -> !isCaptivePortal }
+                .map { isCaptivePortal -> startGeneration(isCaptivePortal) }
+                // Debounce sees both kinds of update, so a portal update replaces a non-portal one
+                // that is still waiting, and no probe starts for the replaced update.
                 .debounce(3, TimeUnit.SECONDS)
-                .flatMap {
+                .filter { status -> !status.isCaptivePortal }
+                .flatMap { status ->
                     Timber.i("$logPrefix Start DNS hijack test")
-                    // A portal update is filtered out before debounce and doesn't cancel a pending
-                    // probe. The generation check below discards that probe's result instead.
-                    val generation = statusGeneration.get()
 
                     // A probe error becomes an empty flowable, so the list stays empty and the
                     // outer stream keeps running.
@@ -66,15 +58,15 @@
                                 // nothing resolved: complete without emitting any addresses
                                 Flowable.empty()
                             })
-                            .map { addresses -> generation to addresses }
+                            .map { addresses -> status.generation to addresses }
                             .subscribeOn(Schedulers.io())
                 }
                 .subscribe(
                         { (generation, addresses) ->
                             synchronized(hijackedAddresses) {
-                                // For example, a probe starts at generation 5, then a portal
-                                // update moves the counter to 6 and clears the list. The result
-                                // tagged 5 is dropped.
+                                // For example, the probe of generation 5 is still running when a
+                                // portal update starts generation 6 and clears the list. The
+                                // result tagged 5 is dropped.
                                 if (generation == statusGeneration.get()) {
                                     hijackedAddresses.addAll(addresses)
                                     Timber.i("$logPrefix DNS is hijacked. Nonexistent domain was resolved to: $addresses")
@@ -84,4 +76,18 @@
                         { Timber.w(it, "$logPrefix has shut down unexpectedly.") }
                 )
     }
+
+    /**
+     * Clears the results of the previous update and returns [isCaptivePortal] with the generation
+     * it starts. Uses the same lock as the subscriber, so a result can't pass the generation check
+     * and then be appended after this clear.
+     */
+    private fun startGeneration(isCaptivePortal: Boolean): PortalStatus =
+            synchronized(hijackedAddresses) {
+                hijackedAddresses.clear()
+                PortalStatus(isCaptivePortal, statusGeneration.incrementAndGet())
+            }
+
+    /** A captive portal status and the generation that its update started. */
+    private class PortalStatus(val isCaptivePortal: Boolean, val generation: Int)
 }
